The admission and score page readers only return the form id and three fixed hidden fields: __VIEWSTATE, __VIEWSTATEGENERATOR and __EVENTVALIDATION. Some postback pages also need other hidden inputs, such as __EVENTTARGET or __LASTFOCUS. Today a caller has no way to get those without writing another parser.

Callers should be able to name extra input ids and get their values in the same map, under those ids. Both page readers should accept such extra ids. The existing one-argument calls must return exactly what they return now.

The two readers are copies of each other. They should share one implementation so they cannot drift apart.

Today getLuquFromXml parses the response into a DOM. It takes the id of the last form that has one. Then it walks every input element and runs three separate checks, one each for __VIEWSTATE, __VIEWSTATEGENERATOR and __EVENTVALIDATION. When the input's id matches, it stores the value attribute under that same name. The set of ids is fixed in three nearly identical if blocks, so adding a fourth field means copying a block. Nothing is configurable: a page that needs __EVENTTARGET, __EVENTARGUMENT or __LASTFOCUS for its postback can't get them from this class.

getChengjiFromXml repeats the same body line for line, without the comments. Its own javadoc says it does the same extraction with the same result shape and the same failure behaviour. Any change to which fields are collected would have to be made twice. That is exactly how the two copies would drift apart.

What I want is for the caller to name extra input ids and receive their values in the returned map, each under its own id. The existing one-argument methods must behave exactly as before. The admission and score activities call getLuquFromXml(result) and getChengjiFromXml(result) and probably post the resulting map back as form parameters. Suddenly adding keys they never asked for could change what gets posted, so the extra ids have to be opt-in.

The shape I'm choosing is a varargs overload next to each one-argument method: getLuquFromXml(String, String...) and getChengjiFromXml(String, String...). The one-argument versions stay as separate methods. Existing call sites therefore resolve to them without any change, and already compiled callers keep linking against the same signature. getLuquFromXml(String) delegates to the varargs version with an empty array. The parsing body moves under the varargs signature. The three standard ids go into a private constant array, HIDDEN_FIELD_IDS, in the same order the checks run today. At the start of each call, that array is copied into a working list and the caller's extra ids are appended.

Another route is a private helper that both readers call. I'm not doing that. getLuquFromXml already holds the documented, commented body. Turning its varargs form into the single implementation means the comments stay where they are. getChengjiFromXml then just forwards to it, both the one-argument form and the new varargs form. That removes the duplicated copy entirely instead of moving it somewhere else. Chengji's javadoc promise of "same extraction" becomes literally true.

The input loop changes from three hard-coded checks to one loop over the working list. If an input has an id attribute, I read the id once and compare it with each wanted id. On a match, the input's value attribute is stored under the wanted id. This matches the present behaviour for the three standard names exactly. An input without an id is skipped. An absent value attribute still yields the empty string from getAttribute. Inputs are still visited in document order, so a later input with the same id still overwrites an earlier one. The comment above the checks says "The three checks are independent". That is no longer accurate, so I rewrite it to describe the list, keeping the remarks about empty values and later inputs winning.

Several edge cases in the extra ids need handling. A caller may pass null as the whole array, for example by casting, so the list is only extended when extraIds is non-null. A null element inside the array can never match an id attribute, so it is skipped. An extra id that repeats one of the three standard names is skipped too. It would only cause a second identical put, and keeping the list free of duplicates makes it easier to reason about.

The case that matters more is an extra id equal to "id". The map already uses the key "id" for the form id. A page with an input whose id is literally "id" would overwrite the form id with that input's value. That silently changes the one key both activities rely on. I ignore "id" as an extra and say so in the javadoc, so the form id keeps its current meaning.

To make the difference concrete, take `<html><form id="f"><input id="__VIEWSTATE" value="v"/><input id="__EVENTTARGET"/><input id="__LASTFOCUS" value="x"/></form></html>`. Today getLuquFromXml returns {id=f, __VIEWSTATE=v}. After the change, getLuquFromXml(html) still returns {id=f, __VIEWSTATE=v}. getLuquFromXml(html, "__EVENTTARGET", "__LASTFOCUS") returns {id=f, __VIEWSTATE=v, __EVENTTARGET=, __LASTFOCUS=x}, with an empty string for __EVENTTARGET because it has no value attribute. Calling getChengjiFromXml with the same arguments gives the same maps.

A second example: getLuquFromXml(html, "id", null, "__VIEWSTATE") on the same document returns {id=f, __VIEWSTATE=v}. The "id" and null entries are ignored, and the repeated __VIEWSTATE adds nothing new.

Failure behaviour doesn't change for the one-argument calls, because they run the same parse, catch blocks and finally block as before. getChengjiFromXml now runs inside getLuquFromXml. A failing parse therefore still prints the stack trace and returns whatever was collected, which is empty when parsing fails at the start, exactly as the duplicated body did. ZhuanyeSearchActivity uses getZyzsk2FromXml, which this work doesn't touch.

The class header says each public method builds its own factory. Once getChengjiFromXml only delegates, that is no longer true. I reword it to say each parse builds a fresh factory and disables external entities before creating the builder, which still holds. The comment near the end of getLuquFromXml says callers must treat "id" and the three hidden-field names as possibly missing. It stays true and simply doesn't mention the extras. The new javadoc for the varargs overloads states that extra keys are likewise present only when a matching input was found.

Imports: building the working list needs ArrayList, Arrays and List from java.util, all standard library. Nothing else new is called. The loop uses only getAttribute and hasAttribute, which the code already uses, plus String.equals.

A test should pin down several things. First, the one-argument forms of both readers return identical maps for a page with all three standard fields, with one missing, and with duplicated inputs where the later value wins. Second, extra ids appear with their values, with the empty string when the value attribute is missing, and are absent when no input matches. Third, "id", null and repeated standard names among the extras leave the map unchanged. Finally, getChengjiFromXml(html, extras) and getLuquFromXml(html, extras) return equal maps, including for malformed input, where both should come back empty.

@@ -1,6 +1,6 @@
 /*
  * Parses a markup response string with the JDK DOM parser and copies selected attribute or text
- * values into a new String-to-String map. Each public method builds its own factory and turns off
+ * values into a new String-to-String map. Every parse builds a fresh factory and turns off
  * external entities through disableExternalEntities before creating the builder. It then encodes
  * the text as UTF-8 and walks elements by tag name. Parse and configuration errors are printed and
  * swallowed. The map is returned holding only what was collected before the failure, so it is
@@ -11,7 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +26,11 @@
 import org.xml.sax.SAXException;
 
 public class XmlParser {
+
+    /**
+     * 表单中始终提取的隐藏字段id，按此顺序检查
+     */
+    private static final String[] HIDDEN_FIELD_IDS={"__VIEWSTATE","__VIEWSTATEGENERATOR","__EVENTVALIDATION"};
 
     /**
      * 关闭外部实体解析，不支持的特性忽略
@@ -44,7 +52,26 @@
      * 取页面表单的id、__VIEWSTATE、__VIEWSTATEGENERATOR和__EVENTVALIDATION
      */
     public static HashMap<String ,String> getLuquFromXml(String result){
+        return getLuquFromXml(result,new String[0]);
+    }
+
+    /**
+     * Same as getLuquFromXml(String), and also stores the value of each input whose id equals one
+     * of extraIds, under that id. A null extra id, one repeating a standard field name, and "id"
+     * (which would clash with the form id key) are ignored. Like the standard fields, an extra key
+     * is present only when a matching input was found.
+     */
+    public static HashMap<String ,String> getLuquFromXml(String result,String... extraIds){
         HashMap<String ,String > dataMap=new HashMap<>();
+
+        List<String> fieldIds=new ArrayList<>(Arrays.asList(HIDDEN_FIELD_IDS));
+        if(extraIds!=null){
+            for(String extraId:extraIds){
+                if(extraId!=null && !"id".equals(extraId) && !fieldIds.contains(extraId)){
+                    fieldIds.add(extraId);
+                }
+            }
+        }
 
         DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
         // Has to run before newDocumentBuilder, because the builder takes the factory's settings
@@ -73,22 +100,16 @@
             nodes=rootEle.getElementsByTagName("input");
             for(int i=0;i<nodes.getLength();i++){
                 Element element=(Element)nodes.item(i);
-                // The three checks are independent. A matching input stores its value attribute,
-                // which is the empty string when value is absent; a later input with the same id
-                // replaces an earlier one.
+                // Each wanted id is checked on its own, the three standard ones first and then the
+                // caller's extra ids. A matching input stores its value attribute, which is the
+                // empty string when value is absent; a later input with the same id replaces an
+                // earlier one.
                 if(element.hasAttribute("id")){
-                    if("__VIEWSTATE".equals(element.getAttribute("id"))){
-                        dataMap.put("__VIEWSTATE",element.getAttribute("value"));
-                    }
-                }
-                if(element.hasAttribute("id")){
-                    if("__VIEWSTATEGENERATOR".equals(element.getAttribute("id"))){
-                        dataMap.put("__VIEWSTATEGENERATOR",element.getAttribute("value"));
-                    }
-                }
-                if(element.hasAttribute("id")){
-                    if("__EVENTVALIDATION".equals(element.getAttribute("id"))){
-                        dataMap.put("__EVENTVALIDATION",element.getAttribute("value"));
+                    String inputId=element.getAttribute("id");
+                    for(String fieldId:fieldIds){
+                        if(fieldId.equals(inputId)){
+                            dataMap.put(fieldId,element.getAttribute("value"));
+                        }
                     }
                 }
             }
@@ -115,57 +136,14 @@
      * failure.
      */
     public static HashMap<String ,String> getChengjiFromXml(String result){
-        HashMap<String ,String > dataMap=new HashMap<>();
+        return getLuquFromXml(result);
+    }
 
-        DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
-        disableExternalEntities(factory);
-        InputStream inputStream = null;
-        try {
-            DocumentBuilder builder=factory.newDocumentBuilder();
-            inputStream = new ByteArrayInputStream(result.getBytes("utf-8"));
-            Document document=builder.parse(inputStream);
-            Element rootEle=document.getDocumentElement();
-
-            NodeList nodes=rootEle.getElementsByTagName("form");
-            for(int i=0;i<nodes.getLength();i++){
-                Element element=(Element)nodes.item(i);
-                if(element.hasAttribute("id")){
-                    dataMap.put("id",element.getAttribute("id"));
-                }
-            }
-            nodes=rootEle.getElementsByTagName("input");
-            for(int i=0;i<nodes.getLength();i++){
-                Element element=(Element)nodes.item(i);
-                if(element.hasAttribute("id")){
-                    if("__VIEWSTATE".equals(element.getAttribute("id"))){
-                        dataMap.put("__VIEWSTATE",element.getAttribute("value"));
-                    }
-                }
-                if(element.hasAttribute("id")){
-                    if("__VIEWSTATEGENERATOR".equals(element.getAttribute("id"))){
-                        dataMap.put("__VIEWSTATEGENERATOR",element.getAttribute("value"));
-                    }
-                }
-                if(element.hasAttribute("id")){
-                    if("__EVENTVALIDATION".equals(element.getAttribute("id"))){
-                        dataMap.put("__EVENTVALIDATION",element.getAttribute("value"));
-                    }
-                }
-            }
-        }catch(IOException ex){
-            ex.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }finally {
-            try{
-                inputStream.close();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
-        return dataMap;
+    /**
+     * Same extraction as getLuquFromXml(String, String...), including the handling of extraIds.
+     */
+    public static HashMap<String ,String> getChengjiFromXml(String result,String... extraIds){
+        return getLuquFromXml(result,extraIds);
     }
 
     /**
